Deleting favorites from the long-press selection mode removes the wrong rows. Checking one favorite and confirming sends the whole displayed list for removal, not just the checked rows. The "N selected" title can also disagree with the real selection: cancel the confirmation, check another row, and the count restarts. Delete should act only on the rows the user checked, and the title should always show the true count. The selection mode should also close cleanly when the list is reloaded, since its positions no longer match the new data.

Today the modal selection on the favorites list is built entirely inside showItems. Each time the presenter delivers data, showItems sets the choice mode and installs a fresh MultiChoiceModeListener with its own private checkedCount. When the delete item is tapped, onActionItemClicked zeroes that counter, stores the mode in actionMode and calls confirmRemoveSelected. That method passes the activity's whole contacts field to presenter.confirmRemoveFavorites. Its own javadoc admits this: it hands over the whole displayed list, not only the checked rows.

That is the central defect. Nothing in the activity ever asks the ListView which rows are checked. The adapter gets setSelected and removeAt calls, but those only drive how rows look. What is sent for deletion is simply everything. Take three favorites A, B and C, check only B and tap delete. The presenter receives [A, B, C]. It probably builds its dialog title from the size of that list through getRemoveConfirmationTitle, so the user would see "Remove 3 favorites?" after choosing one row. Pressing OK would then wipe all three.

The counter is a second, smaller problem with the same cause: the activity tracks selection by hand instead of reading it from the list. onActionItemClicked sets checkedCount to 0 before the dialog opens, but the Cancel button only dismisses the dialog and leaves the action mode open with B still checked. If the user then checks C, the counter goes from 0 to 1. The title reads "1 selected" while two rows are checked, and the toolbar recolouring runs again because checkedCount == 1. Unchecking one of them then gives "0 selected" while a row is still checked.

The ListView already keeps exactly the state I need. In CHOICE_MODE_MULTIPLE_MODAL it maintains the checked positions, available through getCheckedItemPositions, and the count, available through getCheckedItemCount. So I will stop counting by hand. The title will come from listView.getCheckedItemCount() each time a row changes state, and the toolbar turns accent when that count is 1 after a check. Both getCheckedItemCount and the listener itself need API 11, and the listener is only installed behind the existing HONEYCOMB check. getCheckedItemPositions is older, so the helper that reads it is safe on any level.

For the deletion, a small private helper will walk the SparseBooleanArray from getCheckedItemPositions and collect contacts.get(position) for every key whose value is true. It skips any position at or beyond contacts.size() rather than throwing. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order. The method can return null when no choice mode is set, so the helper returns an empty list in that case. confirmRemoveSelected keeps its public name and signature and just passes the helper's result. Nothing outside the activity needs to change, and the presenter still receives a List<Contact>, only a shorter one. With the same example, checking only B now sends [B], and getRemoveConfirmationTitle(1) returns the remove_favourite string resource instead of the plural text.

I also want the listener installed once instead of on every showItems call. Reinstalling it is what gives each delivery a brand-new counter, and it keeps the choice-mode setup mixed in with data display. I will move setChoiceMode and the listener into a new private method, setupSelection, called at the end of setupList right after the adapter is attached. onCreate already runs setupList after ButterKnife.bind, so listView is bound by then. showItems shrinks to replacing the data, notifying the adapter and installing the item click listener, which I leave exactly as it is because it has nothing to do with selection.

The lifetime of actionMode needs to change as well. Today it is only assigned when delete is tapped and never cleared, so after one deletion it still points at a finished mode. I will assign it in onCreateActionMode and set it back to null in onDestroyActionMode. onDestroyActionMode still calls adapter.clearSelection() and resetToolbarColor() as before. That way the field means "a selection is open right now", which the rest of the activity can rely on.

With that meaning in place, showItems can do the right thing when new data arrives during a selection. Checked positions index into the old list. If the presenter reloads, for example after onContactAlreadyAdded or onFavoritesUpdated, those positions would point at different contacts. So showItems will finish an open action mode before it replaces contacts. That clears the checks, and onDestroyActionMode resets the adapter selection and toolbar colour. I prefer this to trying to remap positions by identity: the list is small, the user can select again, and deleting a row they did not pick is much worse than losing a selection.

That creates an ordering hazard in showOptions. The OK handler calls presenter.removeFavorites and then finishes the mode. If the presenter answers synchronously with onFavoritesUpdated, that leads to reloadFavorites and probably to showItems before removeFavorites returns. The mode would then already be finished and actionMode already null, and an unconditional actionMode.finish() would crash. So the handler will finish the mode only if actionMode is still non-null. The comment there currently says actionMode is assigned in onActionItemClicked, which stops being true, so I will rewrite it along with the method's javadoc. Cancel keeps its behaviour of dismissing the dialog and leaving the mode open.

onActionItemClicked becomes simpler. It no longer resets any counter or stores the mode, because both are handled elsewhere now. For item_delete it calls confirmRemoveSelected and returns true, and any other item still returns false. Since the checks are left alone while the dialog is up, the confirmation works on exactly what the user sees highlighted. If they cancel and adjust the selection, the next delete reflects the adjusted set.

On edge cases: delete with nothing checked should not happen, because in modal mode the ListView ends the action mode when the last row is unchecked. If it ever did, the helper would return an empty list and getRemoveConfirmationTitle(0) would produce "Remove 0 favorites?", matching how that method already treats every count other than 1. A contacts list shorter than the checked positions can only arise mid-reload, and the bounds check covers it. Devices below API 11 get no multi-choice listener, as today, although setupSelection still sets the choice mode before the version check.

Several things need checking by hand or by test. With three favorites, checking one row and confirming should pass a single-element list to the presenter and remove only that contact. Checking two rows, cancelling, checking a third and unchecking one should read "2 selected". An instrumentation test could drive the ListView with setItemChecked and assert on the title and on the argument the presenter receives. It should also cover a presenter that calls back synchronously from removeFavorites, to pin down that the OK handler does not throw when the mode has already been finished by the reload.

Before this, checking B out of A, B and C and confirming sends all three contacts, while the action-mode title reads "1 selected". Afterwards it sends only B and asks the singular question, and the action-mode title always equals the ListView's own checked count.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,13 +54,13 @@
     View noFavLinLayout;
     View spinner;
     /**
-     * Set when the delete action is tapped so the confirmation dialog's OK handler can finish the
-     * same action mode, and null before that.
+     * The contextual action mode while a selection is open, and null otherwise. It is set in
+     * onCreateActionMode and cleared in onDestroyActionMode.
      */
     private ActionMode actionMode;
     /**
-     * The list currently shown. showItems replaces it, and confirmRemoveSelected hands it to the
-     * presenter.
+     * The list currently shown. showItems replaces it, and confirmRemoveSelected picks the checked
+     * rows out of it.
      */
     private List<Contact> contacts;
 
@@ -78,6 +79,7 @@
         adapter = new FavoritesAdaptor(this);
         adapter.setContacts(contacts);
         listView.setAdapter(adapter);
+        setupSelection();
     }
 
     private void loadFavorites() {
@@ -124,10 +126,29 @@
     }
 
     /**
-     * Hands the whole displayed list to the presenter, not only the checked rows.
+     * Hands only the checked rows to the presenter, in list order.
      */
     public void confirmRemoveSelected() {
-        presenter.confirmRemoveFavorites(contacts);
+        presenter.confirmRemoveFavorites(getSelectedContacts());
+    }
+
+    /**
+     * Reads the checked positions from the ListView. Positions past the end of the current list
+     * are skipped.
+     */
+    private List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < contacts.size()) {
+                selected.add(contacts.get(position));
+            }
+        }
+        return selected;
     }
 
     public void resetToolbarColor() {
@@ -178,9 +199,9 @@
     public void showMessage(String message) {}
 
     /**
-     * The OK button removes the given favorites and then finishes the stored action mode, which
-     * triggers onDestroyActionMode. Cancel only dismisses the dialog and leaves the action mode
-     * open.
+     * The OK button removes the given favorites and then finishes the action mode if it is still
+     * open, which triggers onDestroyActionMode. Cancel only dismisses the dialog and leaves the
+     * action mode open with its rows still checked.
      */
     @Override
     public void showOptions(String message, final List<Favorite> favorites) {
@@ -190,9 +211,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.removeFavorites(favorites);
-                // actionMode is assigned in onActionItemClicked just before the confirmation is
-                // requested, so it is set when this dialog comes from the delete action.
-                actionMode.finish();
+                // The presenter may already have reloaded the list, which ends the action mode and
+                // clears actionMode, so it is only finished if it is still open.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
             }
         });
 
@@ -200,81 +223,86 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Installs the modal multi-choice listener once. The checked rows and their count are read
+     * from the ListView itself, so the title always matches what is actually checked.
+     */
+    private void setupSelection() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+
+        // The multi-choice mode listener needs API 11. Below that, no contextual selection is set
+        // up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position,
+                                                  long id, boolean checked) {
+                int checkedCount = listView.getCheckedItemCount();
+                if (checked) {
+                    adapter.setSelected(position, checked);
+                    // Only the first checked row recolors the toolbar. Further checks leave it
+                    // as it is.
+                    if (checkedCount == 1) {
+                        setToolbarColor(R.color.accent);
+                    }
+
+                } else {
+                    adapter.removeAt(position);
+                }
+                // For example, two checks followed by one uncheck give "1 selected".
+                mode.setTitle(checkedCount + " selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode,
+                                               MenuItem item) {
+                int id = item.getItemId();
+                if (id == R.id.item_delete) {
+                    // The rows stay checked while the dialog is up, so cancelling keeps the
+                    // selection as it was.
+                    confirmRemoveSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                // Inflates the context menu that holds item_delete, which is the only item
+                // onActionItemClicked handles.
+                mode.getMenuInflater().inflate(R.menu.fav_list_item_context, menu);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Runs however the mode ends, whether by the OK button, a reload or dismissing
+                // it: selection is cleared and the toolbar returns to the primary color.
+                actionMode = null;
+                adapter.clearSelection();
+                resetToolbarColor();
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showItems(List<Contact> contacts) {
-        // Each call replaces the list and the adapter data and installs new selection and click
-        // listeners, so the newest listener's checkedCount starts again at 0.
+        // Checked positions refer to the old list, so an open selection is ended before the data
+        // is replaced rather than left pointing at other rows.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         this.contacts = contacts;
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-
-        // The multi-choice mode listener needs API 11. Below that, no contextual selection is set
-        // up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                // Counts checked rows for the action mode title. It is reset when the mode is
-                // created and when delete is tapped.
-                private int checkedCount = 0;
-
-                @Override
-                public void onItemCheckedStateChanged(ActionMode mode, int position,
-                                                      long id, boolean checked) {
-                    if (checked) {
-                        checkedCount++;
-                        adapter.setSelected(position, checked);
-                        // Only the 0 to 1 transition recolors the toolbar. Further checks leave it
-                        // as it is.
-                        if (checkedCount == 1) {
-                            setToolbarColor(R.color.accent);
-                        }
-
-                    } else {
-                        checkedCount--;
-                        adapter.removeAt(position);
-                    }
-                    // For example, two checks followed by one uncheck give "1 selected".
-                    mode.setTitle(checkedCount + " selected");
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode,
-                                                   MenuItem item) {
-                    int id = item.getItemId();
-                    if (id == R.id.item_delete) {
-                        // The count is cleared before confirming, and the mode is kept so the
-                        // dialog can finish it after removal.
-                        checkedCount = 0;
-                        FavoritesActivity.this.actionMode = mode;
-                        confirmRemoveSelected();
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    checkedCount = 0;
-                    // Inflates the context menu that holds item_delete, which is the only item
-                    // onActionItemClicked handles.
-                    mode.getMenuInflater().inflate(R.menu.fav_list_item_context, menu);
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    // Runs however the mode ends, whether by the OK button or by dismissing it:
-                    // selection is cleared and the toolbar returns to the primary color.
-                    adapter.clearSelection();
-                    resetToolbarColor();
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-            });
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
